When the server answers the ad or forum-ad request with code 109 (session expired), the profile screen silently ignores it. The statistics, unread-count and version calls already log the user out on 109. The ad calls should react to an expired session the same way.

Today getAdImgs and getForumAd only act on a 2xx reply whose body is present and has code 0. Every other body code is dropped without any view call, and that includes 109. getStatistics, getUnReadCount and getNewVersion treat 109 as an expired session and call exit() on the view. The ad calls are therefore the odd ones out. If the ad endpoints are the first to notice an expired token, the screen stays up with nothing shown and no logout. The fragment fires getAdImgs("ANDROID") and getForumAd() next to the other profile calls, so they should follow the same session rule.

The simplest fix copies the branch shape the other calls already use. The combined `adBean != null && adBean.getCode() == 0` test splits into a null check, a `code == 0` branch that delivers the body, and an `else if code == 109` branch that calls exit(). I keep isSuccessful() rather than switching to `code() == 200`. That gate is a separate, deliberate difference that these inline comments document, and narrowing it would change which replies reach setAdImgs. I also do not turn other non-zero codes into networkError() or a toast, because ads are decorative and a failure there should stay silent.

Edge cases: a null body is still ignored, and any code other than 0 or 109 is still ignored. Non-2xx statuses and transport failures behave exactly as before. Because the fragment starts several of these calls together, one expired session can now produce more than one exit() call. exit() is probably already hit twice by statistics and unread count in that case, but it still has to be checked that it tolerates repeated calls. The header comment says 109 triggers exit() in three of the calls. That now becomes five, and the inline comments for both ad calls need the same correction.

For example, a 200 reply to getAdImgs with code 109 produces no view call today and calls exit() after the change. A 200 reply with code 0 still calls setAdImgs. A 200 reply with code 5 still produces no view call. A test should pin down all three cases for both methods.

@@ -3,7 +3,7 @@
  * service from ApiManager, enqueues one request and, in the callback, checks the view again before
  * passing the result to a MeContract.View method. Most methods first check the view with
  * AndroidUtils.checkNotNull and send nothing if that check fails. Replies are sorted first by HTTP
- * status and then by the body's code field, where 0 hands the body to the view and, in three of
+ * status and then by the body's code field, where 0 hands the body to the view and, in five of
  * the calls, 109 calls exit(). Transport failures go to networkError(), and the two calls that
  * show a loading indicator hide it in each callback path that reaches the view.
  */
@@ -283,12 +283,17 @@
                             return;
                         }
                         // isSuccessful() accepts any 2xx status. For example, a 204 reply passes
-                        // here although the code() == 200 checks above would reject it. A null
-                        // body or a non-zero code is ignored without any view call.
+                        // here although the code() == 200 checks above would reject it. Code 109
+                        // calls exit() like the other calls; a null body or any other non-zero
+                        // code is ignored without any view call.
                         if (response.isSuccessful()) {
                             ADBean adBean = response.body();
-                            if (adBean != null && adBean.getCode() == 0) {
-                                getMvpView().setAdImgs(adBean);
+                            if (adBean != null) {
+                                if (adBean.getCode() == 0) {
+                                    getMvpView().setAdImgs(adBean);
+                                } else if (adBean.getCode() == 109) {
+                                    getMvpView().exit();
+                                }
                             }
                         }
                     }
@@ -317,11 +322,15 @@
                             return;
                         }
                         // Same rule as getAdImgs: only a 2xx reply whose body is present and has
-                        // code 0 reaches setForumAd.
+                        // code 0 reaches setForumAd, and code 109 calls exit().
                         if (response.isSuccessful()) {
                             ForumAdBean forumAdBean = response.body();
-                            if (forumAdBean != null && forumAdBean.getCode() == 0) {
-                                getMvpView().setForumAd(forumAdBean);
+                            if (forumAdBean != null) {
+                                if (forumAdBean.getCode() == 0) {
+                                    getMvpView().setForumAd(forumAdBean);
+                                } else if (forumAdBean.getCode() == 109) {
+                                    getMvpView().exit();
+                                }
                             }
                         }
                     }
